Leaving the registration screen is too easy. The back arrow closes it at once, even when a password is typed or the agreement box is ticked, or while the registration is still being sent. One stray tap loses the form and the phone verification before it, and a user who leaves mid-request cannot tell whether the account exists.

Ask for confirmation before leaving in those cases, from the toolbar arrow and from the system back button alike, and warn that a running registration may still succeed. An untouched form should still close without a question.

The toolbar's back listener calls `finish()` and checks nothing first. It treats an empty form, a completed form and a form whose request is already on its way in the same way. The class has no record of which of these situations it is in, so it has nothing on which to base a question to the user.

The loss is bigger than one password field. `InputCodeActivity` starts this screen with the phone number and then finishes itself, so going back does not return the user to the code step. Somebody who taps the arrow by mistake has to verify the phone number again before reaching this form.

The second case is leaving while `HttpUtils.register` is running. Closing the screen does nothing to stop that call, so the account can be created after the user believes they have backed out. The wording therefore has to differ: for a form at rest the warning is about lost input, and for a running request it is that the registration may still go through. A single generic text would mislead in one of the two cases.

To tell the cases apart I need to know whether a request is open. `isLoading(true)` and `isLoading(false)` drive the spinner, but they are calls and not a state I can read here. The spinner is probably a dialog, and the user may be able to dismiss it with the back button while the request continues. I therefore keep a separate `isRegistering` field, set just before the spinner starts and cleared when the callback runs. It follows the request and not what happens to be on screen.

For the form at rest, I count it as touched when `et_new_password` contains any character or `cb_agree` is ticked. Asking every time would be simpler, and the phone verification is lost even from an empty form. However, someone who goes straight back without touching anything most likely means it, for instance after noticing a wrong number, and a question there would only be in the way.

Both exits have to behave alike, so the decision goes into one function, `leaveWithWarning`, which takes the actual exit as a lambda. The toolbar passes `finish()`, as it does now. The system back button passes `super.onBackPressed()`, so whatever the base class does on back still happens, either immediately or after the user agrees. Calling `finish()` for both would be shorter, but it would bypass that inherited behaviour.

Take a user who has typed "abc123", ticked the box and taps the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new lines `leaveWarning()` returns the text about lost input, the dialog opens, and the screen closes only if the user picks "离开". Picking "继续注册" closes the dialog and leaves the password and the tick as they were. With an empty field and an unticked box, `leaveWarning()` returns null and `finish()` runs immediately, exactly as it does now.

If the same user has already submitted and the response is still pending, `isRegistering` is true and is checked first, so the text says that the account may still be registered. Agreeing closes the screen but does not cancel the request. I see no way to cancel through the `HttpUtils.register` call as it is used here, and even a cancelled call could already have reached the server, so an honest warning is the better answer.

The dialog brings a timing problem of its own: the response can arrive while the question is open. On success the screen closes, and a dialog still attached to it would leak its window. On any other outcome the text about a running registration would no longer be true. The callback therefore dismisses the dialog together with clearing `isRegistering`, and it does so before the null check, so that a failed request also returns the user to a usable form. The comment above `isLoading(false)` describes only the spinner, so it has to cover the other two steps as well.

Rotation is the other way an activity can disappear beneath its dialog. I dismiss the dialog in `onDestroy`, which means the question does not reappear after a rotation. The user only has to press back again, which is acceptable. The new instance also starts with `isRegistering` false, so after a rotation in the middle of a request the warning would be the one about lost input, provided the field or the tick is restored. Carrying the request itself across a rotation is a larger matter than this screen's back handling.

I use the platform's `AlertDialog`, so no layout or other resource is needed, and I write its Chinese texts inline, as the existing comment-and-literal style of this screen does for its own messages. Pressing back while the dialog is open cancels it, which amounts to staying. `leaveWithWarning` also dismisses an earlier dialog before showing a new one, so two quick taps on the arrow cannot leave two dialogs stacked on each other.

Tests should pin down both exits. An untouched form finishes immediately. A form with only a password, and one with only the tick, each show the dialog and stay open until "离开" is chosen. With the response held back, the dialog shows the other text, and delivering the response removes the dialog, including when the response is null. The hash, the request and its arguments keep their present form, so a flow that fills in the form and submits it without going back should meet no dialog at all.

@@ -2,10 +2,12 @@
  * Registers an account for a phone number passed in through the intent extras. The user enters a
  * password and ticks the agreement checkbox. The password's MD5 hex goes to HttpUtils.register
  * together with the phone number, and the screen closes on success. Two text links open
- * AgreementActivity, one for the user-service terms and one for the privacy terms.
+ * AgreementActivity, one for the user-service terms and one for the privacy terms. Going back from
+ * a form that has been touched, or while a registration is running, asks for confirmation first.
  */
 package com.zalralio.easyshipmentsdriver.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.EncryptUtils
@@ -33,6 +35,18 @@
     override var layoutId: Int = R.layout.activity_register_pass
 
     /**
+     * True from the moment a registration is sent until its response arrives, whether or not the
+     * spinner is still on screen.
+     */
+    private var isRegistering = false
+
+    /**
+     * The leave question shown last, kept so that it can be closed when the response arrives or
+     * the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Read lazily on first use. The !! throws if the activity was started without any extras, and
      * a missing key yields an empty string.
      */
@@ -42,7 +56,7 @@
 
     override fun initListener() {
         toolbar.setOnBackClickListener {
-            finish()
+            leaveWithWarning { finish() }
         }
         // This listener is the only code here that changes btn_complete's enabled state, so
         // registration can only be sent while the terms box is ticked.
@@ -68,14 +82,18 @@
     }
 
     private fun register(password: String) {
+        isRegistering = true
         isLoading(true)
         // The server expects the lowercase MD5 hex of the password
         val md5 = EncryptUtils.encryptMD5ToString(password).lowercase(Locale.getDefault())
         HttpUtils.register(
             LoginRequest(phone, md5)
         ) {
-            // Loading is cleared before the null check, so a null response, for example after a
-            // failed request, still hides the spinner but shows nothing here.
+            // The running state, an open leave question and the spinner are all cleared before the
+            // null check, so a null response, for example after a failed request, still returns the
+            // user to the form but shows nothing here.
+            isRegistering = false
+            leaveDialog?.dismiss()
             isLoading(false)
             if (it == null) {
                 return@register
@@ -88,6 +106,53 @@
             } else {
                 it.reason.toast()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveWithWarning { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated while
+        // the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost. Otherwise asks the user first and runs it only
+     * after a confirmation.
+     */
+    private fun leaveWithWarning(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出注册")
+            .setMessage(warning)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续注册", null)
+            .show()
+    }
+
+    /**
+     * The text to show before leaving, or null if the form is untouched and no request is running.
+     */
+    private fun leaveWarning(): String? {
+        // Leaving does not cancel the request, so this case needs its own text
+        if (isRegistering) {
+            return "正在提交注册，离开后账号仍可能注册成功。确定离开吗？"
+        }
+        val hasInput = et_new_password.text.toString().isNotEmpty() || cb_agree.isChecked
+        return if (hasInput) {
+            "已填写的内容将丢失，再次注册需要重新验证手机号。确定离开吗？"
+        } else {
+            null
         }
     }
 
